The three image loading helpers in the base activity each spell out the same error and placeholder setup, so a change to how fallbacks are applied has to be repeated by hand. State that setup once, with every existing call still loading images and showing fallbacks exactly as today.

All three `loadImage` overloads build their own `RequestOptions`, and each one passes the same drawable to both `error` and `placeholder`. The `Int` and two-argument `String` overloads use `R.mipmap.no_tu`, while the three-argument overload uses the caller's `defaultId`. Apart from that drawable, the two `String` overloads are the same Glide chain written twice. Nothing misbehaves today, but a change to the fallback setup needs three matching updates, and missing one would make the overloads drift apart.

The two-argument `String` overload is just the three-argument one with `R.mipmap.no_tu` as `defaultId`, so I let it delegate. The `Int` overload cannot delegate the same way, because its `url` is an `Int` and must reach Glide's `load` as an `Int`. I could funnel everything through one function that takes the image source as `Any`, but that would select a different `load` overload for resource ids, and I don't want to risk different handling there. Sharing only the options through a small private function, `defaultImageOptions`, avoids that question.

Take `loadImage(view, "a.png")`. At present it loads `"a.png"` with `no_tu` as both the error and the placeholder drawable. Afterwards it calls `loadImage(view, "a.png", R.mipmap.no_tu)`, which loads the same string with the same two drawables into the same view. A call with a resource id still goes straight to `load(url)` with an `Int`, and it also gets `no_tu` for both drawables.

The signatures stay as they are, so callers such as `GameCompanionDetailActivity`, which passes a view and `it.skill_image`, need no change. None of the overloads is `open`, so no subclass can intercept the new delegation. A test should pin down that the two-argument forms fall back to `no_tu` and that the three-argument form uses the supplied `defaultId`, both while loading and after a failed load.

@@ -492,23 +492,12 @@
     fun loadImage(imageView: ImageView, url: Int) {
         Glide.with(this)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .error(R.mipmap.no_tu)
-                    .placeholder(R.mipmap.no_tu)
-            )
+            .apply(defaultImageOptions(R.mipmap.no_tu))
             .into(imageView)
     }
 
     fun loadImage(imageView: ImageView, url: String) {
-        Glide.with(this)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .error(R.mipmap.no_tu)
-                    .placeholder(R.mipmap.no_tu)
-            )
-            .into(imageView)
+        loadImage(imageView, url, R.mipmap.no_tu)
     }
 
     /**
@@ -517,13 +506,12 @@
     fun loadImage(imageView: ImageView, url: String, defaultId: Int) {
         Glide.with(this)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .error(defaultId)
-                    .placeholder(defaultId)
-            )
+            .apply(defaultImageOptions(defaultId))
             .into(imageView)
     }
+
+    private fun defaultImageOptions(defaultId: Int): RequestOptions =
+        RequestOptions().error(defaultId).placeholder(defaultId)
 
     /**
      * Plays a GIF for roughly times seconds and calls gifListener after that delay. The loop count
